The main calculator screen repeats the same wiring over and over. Every key is bound by looking up its view, wrapping the action for haptic feedback and attaching it, each spelled out separately. Three menu entries repeat the same "start this screen and report handled" steps, and the history store is set up with the same arguments in two separate places. Adding a key or a menu entry means copying this boilerplate, and it is easy to get one copy slightly wrong. The wiring should be said once for each pattern, with no change in what any key or menu entry does.

The screen has three kinds of repetition, and all three are about connecting user actions to the Calculator or to other screens. Each keypad key is wired with findViewById(id).setOnClickListener(pressed(...)). That call appears in the digit loop, three more times for equals, clear and reset, and once more inside setOperator. Only the action inside pressed differs between them. The lookup and the haptic wrapper are the same every time.

The second kind is in onOptionsItemSelected. The settings, unit converter and blocked numbers branches each do startActivity(new Intent(this, SomeActivity.class)) and then return true. Only the target class changes. The method also calls item.getItemId() again for every branch, which adds noise to a chain that should just read as a mapping from menu id to action.

The third kind is the history store. onOptionsItemSelected builds new HistoryHelper(this, false) to read the history, and the neutral button in showHistory builds new HistoryHelper(this, false) again to clear it. The two places have to pass the same arguments. Otherwise reading and clearing could end up working on different stores, and nothing ties the two calls together.

I plan to add three small private helpers and route the existing call sites through them. bindKey(int id, View.OnClickListener action) does the lookup and attaches pressed(action). The digit loop, setOperator and the equals, clear and reset lines all call it. openScreen(Class<?> screen) starts the activity and returns true, so each of the three navigation branches becomes a single return statement. historyHelper() returns new HistoryHelper(this, false), and both the menu branch and the clear button call it. The arguments are then written once.

I am keeping setOperator as it is and not turning the operator keys into a table of ids and names. A table would need two parallel arrays, one of view ids and one of operation names, matched by position. A reordering in one of them would silently send plus to the minus key, and the compiler could not catch it. The seven setOperator calls each keep the id and its name on the same line, which is safer. Only the body of setOperator changes, to a single bindKey call.

I also keep pressed as a separate method and do not fold it into bindKey. pressed already has its own reason to exist, documented in its javadoc: the vibration setting is read on every press, and the feedback comes before the action. bindKey is only the lookup-and-attach step on top of it. That javadoc stays correct because pressed itself is unchanged. The digit comment about the listener reading the clicked view's id also stays correct, since the action passed to bindKey in the loop is still view -> calc.handleDigitButton(view.getId()).

historyHelper() makes a new HistoryHelper on every call, just as the two inline constructions do today. I am deliberately not keeping one instance in a field. A stored helper would live as long as the activity, and the clear button may run long after the menu press that fetched the history. Building a fresh one at each use keeps the current lifetime exactly. The goal here is to name the construction once, not to share an object.

For onOptionsItemSelected I store item.getItemId() in a local int and keep the if chain rather than switching to a switch statement. The chain works whether or not the R.id fields are compile-time constants, so it does not depend on how the resources are generated. The history branch keeps its own body, because it hands the result to showHistory through a callback and does not start a screen. Its comment about the callback stays. The final fall-through to super.onOptionsItemSelected(item) stays as it is.

Nothing a caller could see changes. The ids, the operation strings and the order in which listeners are attached are the same. The thank_you and upgrade_to_pro listeners still use ClickDispatcher with MainActivityLinks, untouched, so MainActivityLinks still receives this activity and ClickDispatcher still reaches it through links.activity. The public methods showFormula, showResult and the lifecycle overrides keep their signatures.

Here is a digit press on btn_7 as an example. Today the listener attached in the loop checks config.getVibrateOnButtonPress(), performs VIRTUAL_KEY haptic feedback if the setting is on, and then calls calc.handleDigitButton with the id of btn_7. After the change, bindKey attaches pressed(view -> calc.handleDigitButton(view.getId())) to the same view. The same setting is read at press time, the same feedback happens first, and the same handleDigitButton call follows with the same id. A press on btn_plus gives calc.handleOperator("plus") through setOperator in both versions.

For the menu, selecting R.id.settings today starts SettingsActivity and returns true. After the change, openScreen(SettingsActivity.class) starts the same intent and returns true, and that value becomes the method's return value. Selecting history still calls getHistory(this::showHistory), now on the object historyHelper() returns, and still returns true. Tapping the clear button in a non-empty history dialog still calls clearHistory() on a freshly built HistoryHelper(this, false).

A test should press each keypad key and check that the matching Calculator method is called with the same argument as before, with haptic feedback only when the vibration setting is on. It should select each menu entry and check that the started intent's component is the expected activity and that the method returns true. For history, it should check that the same arguments reach HistoryHelper for reading and for clearing.

@@ -64,7 +64,7 @@
         for (int id : DIGIT_BUTTONS) {
             // Each listener reads the clicked view's id, so the same call serves all the digit
             // keys.
-            findViewById(id).setOnClickListener(pressed(view -> calc.handleDigitButton(view.getId())));
+            bindKey(id, view -> calc.handleDigitButton(view.getId()));
         }
         setOperator(R.id.btn_plus, "plus");
         setOperator(R.id.btn_minus, "minus");
@@ -73,9 +73,9 @@
         setOperator(R.id.btn_power, "power");
         setOperator(R.id.btn_percent, "percent");
         setOperator(R.id.btn_root, "root");
-        findViewById(R.id.btn_equals).setOnClickListener(pressed(view -> calc.handleEquals()));
-        findViewById(R.id.btn_clear).setOnClickListener(pressed(view -> calc.backspace()));
-        findViewById(R.id.btn_reset).setOnClickListener(pressed(view -> calc.reset()));
+        bindKey(R.id.btn_equals, view -> calc.handleEquals());
+        bindKey(R.id.btn_clear, view -> calc.backspace());
+        bindKey(R.id.btn_reset, view -> calc.reset());
         MainActivityLinks links = new MainActivityLinks(this);
         findViewById(R.id.thank_you).setOnClickListener(new ClickDispatcher((byte) 4, links));
         findViewById(R.id.upgrade_to_pro).setOnClickListener(new ClickDispatcher((byte) 16, links));
@@ -111,23 +111,21 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.settings) {
-            startActivity(new Intent(this, SettingsActivity.class));
-            return true;
-        }
-        if (item.getItemId() == R.id.history) {
+        int id = item.getItemId();
+        if (id == R.id.settings) {
+            return openScreen(SettingsActivity.class);
+        }
+        if (id == R.id.history) {
             // The history arrives through a callback and is shown by showHistory once it is
             // loaded.
-            new HistoryHelper(this, false).getHistory(this::showHistory);
+            historyHelper().getHistory(this::showHistory);
             return true;
         }
-        if (item.getItemId() == R.id.unit_converter) {
-            startActivity(new Intent(this, UnitConverterPickerActivity.class));
-            return true;
-        }
-        if (item.getItemId() == R.id.manage_blocked_numbers) {
-            startActivity(new Intent(this, ManageBlockedNumbersActivity.class));
-            return true;
+        if (id == R.id.unit_converter) {
+            return openScreen(UnitConverterPickerActivity.class);
+        }
+        if (id == R.id.manage_blocked_numbers) {
+            return openScreen(ManageBlockedNumbersActivity.class);
         }
         return super.onOptionsItemSelected(item);
     }
@@ -150,7 +148,32 @@
     }
 
     private void setOperator(int id, String operation) {
-        findViewById(id).setOnClickListener(pressed(view -> calc.handleOperator(operation)));
+        bindKey(id, view -> calc.handleOperator(operation));
+    }
+
+    /**
+     * Attaches the action to the key with the given view id, wrapped by pressed so every key
+     * gets the same haptic feedback before its action runs.
+     */
+    private void bindKey(int id, View.OnClickListener action) {
+        findViewById(id).setOnClickListener(pressed(action));
+    }
+
+    /**
+     * Starts the given screen on top of this one. Returns true so a menu branch can return the
+     * result directly as handled.
+     */
+    private boolean openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+        return true;
+    }
+
+    /**
+     * A fresh history store with the arguments this screen always uses, so reading and clearing
+     * the history are set up the same way.
+     */
+    private HistoryHelper historyHelper() {
+        return new HistoryHelper(this, false);
     }
 
     /**
@@ -189,7 +212,7 @@
             builder.setMessage(R.string.no_history);
         } else {
             builder.setItems(lines.toArray(new String[0]), null)
-                    .setNeutralButton(R.string.clear_history, (dialog, which) -> new HistoryHelper(this, false).clearHistory());
+                    .setNeutralButton(R.string.clear_history, (dialog, which) -> historyHelper().clearHistory());
         }
         builder.setPositiveButton(android.R.string.ok, null).show();
         return Unit.INSTANCE;
